Every log line and preference write goes through the database helper, yet no test checks that repeated writes share one helper and one open connection. If the app started reopening the database file on each line, logging would slow down and nothing here would notice.

Today the tests read through `db()`, which asks `Database.getDatabaseHelperInstance(Phone.app())` for the helper and calls `getReadableDatabase()` on it. The `logged` helper checks that a line reached both logcat and the `logs` table. These checks cover correctness only. Logging is the app's hottest write path: `Appwhite.inform` and `NOTIFY.setNotify` each end in a row insert. The cost of that path depends on the helper being a single instance whose connection stays open. That property is what keeps a burst of log lines cheap, and no test holds it.

I could try to time a run of `inform` calls. Timings under Robolectric are noisy and would make the test flaky. Identity is the thing that actually governs the cost, so I check that instead. Two calls to `getDatabaseHelperInstance` with the same context must return the same object. The `SQLiteDatabase` fetched before a run of writes must be the same object, and still open, after them. `assertSame` is already imported, and the existing `getCurrentName` check uses it the same way, so nothing new is needed. I hold the helper as `Object` so the test does not depend on the helper's concrete type.

For the writes I use twenty `Appwhite.inform` calls with distinct texts plus one `JCTPref.toDB`. That mixes both kinds of traffic the app sends through the helper. Take the last line, "Tag connected 19". Today a helper that reopened the file on every call would still pass `logged("Tag connected 19")`, because the row lands either way. With the new test, that same run also fails the `assertSame(open, db())` check, since `db()` would hand back a fresh object. A shared helper passes both checks. I still call `logged` on the final text, so the test also proves the burst actually reached the table, and the identity check is not passing on a path that wrote nothing.

The header comment says `db` reads through the same helper the app uses. I extend it to state that this helper must hand out one shared connection, so the comment matches what the file now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that events, per-tag settings and log lines reach the database, that an old database file
  * is upgraded, and that isMyServiceRunning follows the running services. db reads through the same
- * helper the app uses, and logged holds only when a line is found both in logcat and in the logs
+ * helper the app uses, which must hand out one shared connection so that each log line does not
+ * open the file again, and logged holds only when a line is found both in logcat and in the logs
  * table.
  */
 package eu.calnoto.persal;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void aBurstOfLogLinesSharesOneOpenDatabase() {
+        // Every log line and preference passes through the helper, so repeated writes must reuse
+        // one helper and one open connection instead of reopening the database file.
+        Object helper = Database.getDatabaseHelperInstance(Phone.app());
+        assertSame(helper, Database.getDatabaseHelperInstance(Phone.app()));
+        SQLiteDatabase open = db();
+        JCTPref.toDB("cbsms", true, Phone.TAG);
+        for (int i = 0; i < 20; i++) {
+            Appwhite.inform("Tag connected " + i);
+        }
+        assertTrue(logged("Tag connected 19"));
+        assertSame(helper, Database.getDatabaseHelperInstance(Phone.app()));
+        assertSame(open, db());
+        assertTrue(open.isOpen());
+    }
+
+    @Test
     public void isMyServiceRunningTellsWhetherTheServiceRuns() {
         Appwhite app = (Appwhite) Phone.app();
         // false while the ActivityManager shadow lists no services, true once it lists FG_BLES.
